The customer-details test switches the EmailOptional setting to No and never switches it back. If the setting survives into later tests, any test that submits details without an email can fail depending on run order. The test should restore the setting, even when an assertion fails.

In the customer-details test, email starts out optional. The test then calls Session.Data.EmailOptional.set("No") to check that email becomes required and that "ann@" is refused. The test ends with that setting still at No. The session is shared application state, and it probably outlives a single test method, for example through a static cache or stored preferences. Other tests probably submit details with an empty email and expect the order to go through.

Suppose this test runs first and the value survives. A later dialog filled with name "Ann", email "" and mobile "5551234" would then get "This field is required" on email and stay open, instead of closing and placing the order. Whether that happens depends only on the order the runner picks, which makes the failure flaky and hard to trace back to this test.

Two fixes suggest themselves. One is to make every other test set EmailOptional explicitly before it opens the dialog. The other is to have this test clean up after itself. I prefer the second. The test that changes the shared setting is the one that should undo it, and the other tests then keep relying on the state the comment here already calls the starting one. This file already handles the shared default locale the same way, with try and finally, so the same pattern fits here.

The restore has to sit in a finally block. A plain set at the end would be skipped as soon as one of the email or mobile assertions fails, and a failure is exactly when the leak would confuse a second test. I restore the value to "Yes". Since No means required, Yes is probably the value that keeps email optional, matching the missing email error asserted at the start. Every existing assertion after the set stays as it is, inside the try block. The comment about EmailOptional also needs to say why the value is reset.

@@ -252,19 +252,24 @@
         assertEquals("This field is required", box(dialog, R.id.mobileBox).getError().toString());
 
         // EmailOptional set to No makes email required from the next click, and 12 is refused as a
-        // mobile number.
+        // mobile number. The setting is shared with the other tests, which leave email empty, so it
+        // is set back to Yes even when an assertion fails.
         Session.Data.EmailOptional.set("No");
-        box(dialog, R.id.nameBox).setText("Ann");
-        box(dialog, R.id.mobileBox).setText("12");
-        next.performClick();
-        assertEquals("This field is required", box(dialog, R.id.emailBox).getError().toString());
-        assertEquals("Enter a valid mobile number", box(dialog, R.id.mobileBox).getError().toString());
-
-        // ann@ is refused, and the dialog stays open while any field is wrong.
-        box(dialog, R.id.emailBox).setText("ann@");
-        next.performClick();
-        assertEquals("Enter a valid email address", box(dialog, R.id.emailBox).getError().toString());
-        assertTrue(dialog.isShowing());
+        try {
+            box(dialog, R.id.nameBox).setText("Ann");
+            box(dialog, R.id.mobileBox).setText("12");
+            next.performClick();
+            assertEquals("This field is required", box(dialog, R.id.emailBox).getError().toString());
+            assertEquals("Enter a valid mobile number", box(dialog, R.id.mobileBox).getError().toString());
+
+            // ann@ is refused, and the dialog stays open while any field is wrong.
+            box(dialog, R.id.emailBox).setText("ann@");
+            next.performClick();
+            assertEquals("Enter a valid email address", box(dialog, R.id.emailBox).getError().toString());
+            assertTrue(dialog.isShowing());
+        } finally {
+            Session.Data.EmailOptional.set("Yes");
+        }
     }
 
     @Test
